A monitor is cached per WebView, and later lookups for the same WebView quietly ignore the bridge name and bridge-enabled flag they pass. The first caller's settings stick for as long as the WebView lives. A caller cannot tell whether a cached monitor's bridge settings differ from what it wants. It also cannot discard a monitor so that a new one is built with different settings.

Callers need three things:
- a way to check whether a WebView already has a monitor without creating one
- a way to compare a monitor's bridge settings and read them back
- a way to drop a monitor and all of its listeners

Existing lookups must behave exactly as they do now.

The class keeps a static WeakHashMap from WebView to WebViewMonitor. `getInstance` returns the stored monitor if one exists and only builds a new one when the map has no entry. The constructor is the only place where `bridgeName` and `bridgeEnabled` are set. So the arguments given to `getInstance` matter only on the very first call for a given WebView. A second call with a different bridge name or a different enabled flag gets back the old monitor, and nothing tells the caller that its settings were ignored.

The tracker side calls `getInstance` with a bridge name and its `secure` flag, then adds a listener. If that flag can differ between calls for the same WebView, the tracker ends up listening through a monitor configured for the earlier value. Today there is no way out of this. The map is private, there is no removal, and the fields are package-private, so code outside the package cannot even read what the monitor holds.

I do not want `getInstance` to start rebuilding or mutating monitors when the arguments differ. The page clients probably read `monitor.bridgeName` when they report bridge messages, so changing it under them would change what existing listeners receive mid-session. Silently replacing the monitor would also orphan listeners that other parts of the tracker have already registered. The lookup therefore stays exactly as it is. I only add a comment that says plainly that the settings of an existing monitor are kept.

Instead, the caller gets the pieces to make the decision itself:
- A static `hasInstance(WebView)` reports whether the map already holds a monitor, without the side effect of creating one and attaching clients to the WebView.
- An instance method `matchesBridge(String, boolean)` tells whether a monitor's settings equal the ones the caller wants. The name comparison handles a null stored name explicitly rather than pulling in `java.util.Objects`, so no new import is needed.
- `getBridgeName()` and `isBridgeEnabled()` expose the values for callers outside the package.
- A static `release(WebView)` removes the entry from the map, clears the monitor's listeners, and returns whether anything was registered.

After `release`, the next `getInstance` for that WebView takes the creation path and passes the new bridge settings to the constructor. The constructor attaches a fresh `PageLoadClient` and `PageChromeClient`. Those presumably replace the old clients on the WebView through the helper, though the helper's exact attach semantics still have to be checked. Even if an old client keeps a reference to the released monitor for a while, that monitor's listener set is empty. Its `onUrlLoading`, `onPageLoaded`, `onBridgeMessage` and `onPromptReceived` loops then have nothing to call, so no stale listener is notified twice.

Clearing the listeners inside `release` is deliberate. Without it, a released monitor still wired to the WebView would keep forwarding events to listeners that now also sit on the replacement monitor. Those listeners would get every event twice.

For symmetry with the per-listener `removeListener`, which the tracker currently calls in a loop over an iterator, I also add `removeAllListeners()` and `hasListeners()`. They let a caller detach everything from a monitor it keeps, or check whether a monitor is idle before deciding to release it. `addListener` and `removeListener` keep their signatures, so the existing calls compile unchanged.

Edge cases:
- `release` on a WebView that has no monitor returns false and does nothing.
- Calling it twice returns true and then false.
- Passing null works the same way, because WeakHashMap accepts a null key. `hasInstance(null)` is false unless someone registered null.
- `matchesBridge(null, false)` on a monitor created with a null name and false returns true.
- A monitor created with name "x" compared against null returns false rather than throwing.

Here is an example with the same WebView w:
- `getInstance(w, "a", false)` followed by `getInstance(w, "b", true)` returns the same monitor both times, still with "a" and false, before and after this work.
- With the new methods, `hasInstance(w)` is true and `matchesBridge("b", true)` on that monitor is false.
- `release(w)` returns true, and `hasInstance(w)` then becomes false.
- A following `getInstance(w, "b", true)` yields a different monitor whose `getBridgeName()` is "b" and whose `isBridgeEnabled()` is true.

A second example: calling `release(w)` on a fresh WebView that was never looked up returns false. `hasInstance(w)` stays false, because nothing in the new code creates a monitor.

Tests should pin down that repeated `getInstance` calls still return the identical object regardless of arguments. They should also pin down:
- `release` returns true once and false afterwards.
- A monitor obtained after `release` is a different object carrying the new settings.
- Listeners on the released monitor receive no further events.
- `matchesBridge` handles null names on both sides.
- `removeAllListeners` leaves `hasListeners` false.

@@ -22,6 +22,11 @@
         this.helper.attachChromeClient(new PageChromeClient(this));
     }
 
+    /**
+     * Returns the monitor registered for the given WebView, creating one if needed.
+     * An existing monitor keeps the bridge settings it was created with; use
+     * matchesBridge to compare them and release to discard the monitor.
+     */
     public static WebViewMonitor getInstance(WebView webView, String bridgeName, boolean bridgeEnabled) {
         WebViewMonitor monitor = instances.get(webView);
         if (monitor == null) {
@@ -31,12 +36,51 @@
         return monitor;
     }
 
+    /**
+     * Returns whether a monitor is currently registered for the given WebView,
+     * without creating one.
+     */
+    public static boolean hasInstance(WebView webView) {
+        return instances.containsKey(webView);
+    }
+
+    /**
+     * Unregisters the monitor for the given WebView and drops all of its listeners,
+     * so that the next call to getInstance creates a fresh monitor with the bridge
+     * settings passed at that time.
+     *
+     * @return true if a monitor was registered for the WebView
+     */
+    public static boolean release(WebView webView) {
+        WebViewMonitor monitor = instances.remove(webView);
+        if (monitor == null) {
+            return false;
+        }
+        monitor.listeners.clear();
+        return true;
+    }
+
+    public final boolean matchesBridge(String bridgeName, boolean bridgeEnabled) {
+        if (this.bridgeEnabled != bridgeEnabled) {
+            return false;
+        }
+        return this.bridgeName == null ? bridgeName == null : this.bridgeName.equals(bridgeName);
+    }
+
     public final void addListener(WebViewEventListener listener) {
         this.listeners.add(listener);
     }
 
     public final void removeListener(WebViewEventListener listener) {
         this.listeners.remove(listener);
+    }
+
+    public final void removeAllListeners() {
+        this.listeners.clear();
+    }
+
+    public final boolean hasListeners() {
+        return !this.listeners.isEmpty();
     }
 
     public final void attachPageClient() {
@@ -94,4 +138,12 @@
     public final WebView getWebView() {
         return this.helper.getWebView();
     }
+
+    public final String getBridgeName() {
+        return this.bridgeName;
+    }
+
+    public final boolean isBridgeEnabled() {
+        return this.bridgeEnabled;
+    }
 }
